The near-store "add to cart" and "buy now" actions often fail silently. If the request fails, or the server's reply can't be read, the loading dialog goes away and the shopper is told nothing. A non-numeric goods id or quantity from the page makes buy-now throw out of the bridge call. Shoppers should get a short message in each case, and bad buy-now input should end the call cleanly with no request sent. An add-to-cart the server has already confirmed must never be followed by a failure message. Normal replies should behave as they do now.

Two bridge calls post to the server, toAddNearCart and toSubmitNearOrder, and both treat failure as something only a developer cares about. The cart request's onFailure dismisses loadDialog if the activity is not finishing and does nothing more. The order request's onFailure is a bare dismiss. From the shopper's side a spinner appears, disappears, and the page looks exactly as it did before the tap, so the natural reaction is to tap again or give up.

Replies that arrive but cannot be used end the same way. In the cart handler any exception lands in a catch that only writes to commonLog, and in the order handler a JSONException only prints a stack trace. Take a buy-now reply of {"status":"500"}: the status is not "200", reading "info" throws because the key is absent, and today the only result is that stack trace. With the new catch the trace is still printed and the shopper also sees 订单返回信息异常，请稍后重试.

Buy-now has one earlier failure point. It runs Integer.parseInt on id and nums straight from the page, and nothing there catches NumberFormatException. With id "42" and nums "" the second parse throws and the exception leaves the method. I catch it around the construction of msgEntity, log both values, show 商品信息有误，无法提交订单 and return. A null argument takes the same path, since parseInt raises NumberFormatException for null as well. I do not want to substitute a default quantity such as 1, because that would order something the shopper did not ask for. One visible consequence is that the page's call now returns normally for bad input; a page that relies on catching an error from it would notice, though that is probably rare.

The cart's onSuccess needs the most care, because its catch covers two very different situations. One is a reply that cannot be understood, for instance an HTML error page, or a null status that makes status.equals throw. The other is a "200" reply whose info toast has already appeared, after which the cast to CommunityStewardWebViewActivity or showCart throws. That second case is realistic: CommonWebViewActivity and WebViewActivity also host this object, and they are probably not subclasses of the type in the cast. Simply adding a failure toast to the catch would tell those shoppers the add went wrong immediately after telling them it worked.

So I keep a local boolean, addConfirmed, which becomes true once the "200" toast has been shown, and the catch shows a message only while it is false. I considered an instanceof check in place of the cast, but that would not cover showCart itself throwing, and it would quietly drop the log entry that exists now. The flag leaves the logging and the cast as they are and only decides whether the shopper still needs an answer.

The wording matters too. When the reply is unreadable the server may well have added the item, so the cart message says the result could not be confirmed and points to the cart, where the shopper can check. The onFailure messages say the action failed and to try again later, without blaming the network, since an HTTP error status probably arrives through the same callback. I write the texts as literals because string resources would have to be added in another file. Whether RequestHelper already shows something of its own on failure still has to be checked, or shoppers could see two messages.

Both onFailure messages are shown only while the activity is not finishing, which follows the guard the cart handler already has around its dismiss. I leave the order handler's unguarded dismiss alone, as dialog lifetime is a separate matter. The assignment of isRefresh in the cart handler also stays ahead of the parsing, so an unreadable reply still marks a refresh, which suits an outcome nobody is sure of. The comments saying failures are merely logged, swallowed or uncaught become false, so they change along with the code.

Tests should pin down that buy-now with "42" and "" sends no request and does not throw, and that each onFailure produces one message on a live activity and none on a finishing one. The most valuable case is a "200" cart reply on a host of another type: it should show the server's info and no second toast. An unreadable cart reply should show the cannot-confirm text while isRefresh() returns true.

@@ -358,9 +358,10 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					// Skips the dismiss when the activity is already finishing.
+					// Skips the dismiss and the message when the activity is already finishing.
 					if (!activity.isFinishing()) {
 						loadDialog.dismiss();
+						ToastUtils.showToast(activity, "加入购物车失败，请稍后重试");
 					}
 
 				}
@@ -384,6 +385,8 @@
 
 				@Override
 				public void onSuccess(String content) {
+					// True once the shopper has been told that the goods are in the cart.
+					boolean addConfirmed = false;
 					try {
 						// Set as soon as a reply arrives, before the status is checked, so a
 						// non-200 reply also marks a refresh.
@@ -391,16 +394,22 @@
 						InfoResponseEntity entity = InfoResponseEntity.getInstance(content);
 						String status = entity.getStatus();
 						// On "200" the host is cast to CommunityStewardWebViewActivity to show its
-						// cart. A ClassCastException, a null status or a parse failure is only
-						// logged by the catch below.
+						// cart. A ClassCastException there is only logged by the catch below,
+						// because the add itself succeeded. A null status or a parse failure is
+						// logged and also reported to the shopper.
 						if (status.equals("200")) {
 							ToastUtils.showToast(activity, entity.getInfo());
+							addConfirmed = true;
 							((CommunityStewardWebViewActivity) activity).showCart();
 						}else{
 							ToastUtils.showToast(activity,entity.getInfo());
 						}
 					} catch (Exception e) {
 						commonLog.logErrorIfEnabled("this is LeGouJsObject toAddNearCart Exception : " + e);
+						// The server may have added the goods, so this does not claim a failure.
+						if (!addConfirmed) {
+							ToastUtils.showToast(activity, "无法确认是否已加入购物车，请查看购物车");
+						}
 					}
 				}
 			});
@@ -548,9 +557,16 @@
 			if (AccountUtils.needLogin(activity))
 				return;
 			ArrayList<NearStoreShoppingPayGoodMsgEntity> carList = new ArrayList<NearStoreShoppingPayGoodMsgEntity>();
-			// Integer.parseInt throws NumberFormatException for a non-numeric id or nums, and
-			// nothing here catches it, so the call fails before any request is made.
-			NearStoreShoppingPayGoodMsgEntity msgEntity = new NearStoreShoppingPayGoodMsgEntity(Integer.parseInt(id), Integer.parseInt(nums));
+			// Integer.parseInt throws NumberFormatException for a null or non-numeric id or nums.
+			// The shopper is told and the call ends before any request is made.
+			NearStoreShoppingPayGoodMsgEntity msgEntity;
+			try {
+				msgEntity = new NearStoreShoppingPayGoodMsgEntity(Integer.parseInt(id), Integer.parseInt(nums));
+			} catch (NumberFormatException e) {
+				commonLog.logErrorIfEnabled("this is LeGouJsObject toSubmitNearOrder id=" + id + ", nums=" + nums + " Exception : " + e);
+				ToastUtils.showToast(activity, "商品信息有误，无法提交订单");
+				return;
+			}
 			carList.add(msgEntity);
 
 			NearStoreShoppingPaySubmitEntity curShoppingPaySubmitEntity = new NearStoreShoppingPaySubmitEntity(pref.getMid2(), carList);
@@ -580,6 +596,9 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					loadDialog.dismiss();
+					if (!activity.isFinishing()) {
+						ToastUtils.showToast(activity, "提交订单失败，请稍后重试");
+					}
 				}
 
 				@Override
@@ -587,8 +606,8 @@
 					try {
 						JSONObject object = new JSONObject(content);
 						// getString throws JSONException when "status" or "info" is missing, and
-						// the catch below swallows it. On "200" the whole raw reply goes to
-						// NearStoreOrderCommitActivity as "data".
+						// the catch below tells the shopper the reply was unusable. On "200" the
+						// whole raw reply goes to NearStoreOrderCommitActivity as "data".
 						String status = object.getString("status");
 						if (status != null) {
 							if (status.equals("200")) {
@@ -603,6 +622,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.showToast(activity, "订单返回信息异常，请稍后重试");
 					}
 				}
 			});
